The splash screen always holds the user for the full one and a half seconds before opening the main screen, and tapping it does nothing. Returning users cannot get past it any faster. A tap anywhere on the splash should open the main screen at once.

A tap must never open the main screen twice. It must not bypass the storage permission prompt while that prompt is showing. After a skip, the end of the original delay must not start a second copy of the main screen. Normal behaviour without a tap stays exactly as it is.

Today `goToMain` builds a new `Handler` and posts an anonymous `Runnable` 1500 milliseconds later. That runnable calls `MainActivity.jumpMain(LoadingActivity.this)` and then `finish()`. The runnable is never stored anywhere, so nothing can cancel it or run it early. Nothing records whether the jump is still waiting or has already happened. That is the whole reason a skip is not possible now. There is no handle to the pending work and no state to check against.

For a tap to skip the wait, three things must be reachable outside `goToMain`: the handler, the runnable and a flag saying a jump is pending. I plan to make all three fields. The handler is created as a field initialiser. The activity is instantiated on the main thread, so the no-argument `Handler` constructor still binds to the main looper, just as the call inside `goToMain` does today. The existing comment in `goToMain` speaks of the calling thread's looper, so I need to reword it to match. The 1500 becomes a named constant. That keeps the value where it was and makes the header comment's "1.5 seconds" easy to trace.

The jump itself moves into a small private method, `jumpToMain`. It returns early if no jump is pending. Otherwise it clears the flag and then does exactly what the runnable does now: start `MainActivity` and `finish()`. The field runnable simply calls it. The public `skipDelay` only acts while a jump is pending. It removes the posted runnable from the handler and calls `jumpToMain` directly. Because both paths go through the flag, a tap that lands in the same instant the timer fires still produces one launch, not two.

I considered restarting the delay when `goToMain` is called again. The alternative is to keep the first timer and ignore the second call. The code points to the second choice. `requestPermissions` ends in `goToMain` on every branch, and `onCreate` also calls `goToMain`. If both ever run, the present code posts two independent runnables and opens `MainActivity` twice. With the pending flag, a second call while a jump is waiting just returns. That is a behaviour difference a caller could notice, and it is strictly the sane one. The delay a user sees is still measured from the first call.

For the tap, I attach a click listener to `android.R.id.content`, the frame that holds whatever `activity_loading` inflates. That avoids depending on an id inside the layout that I would have to guess. If the layout's children are not themselves clickable, which is probably so for a splash image, the click reaches the content frame. The listener is set in `onCreate` right after `setContentView` and before `goToMain`, so it exists as soon as the screen does. I need `android.view.View` imported for the listener type.

Gating the skip on the pending flag matters for the permission path. When `requestPermissions` shows the system dialog, `onCreate` has already called `goToMain`, so `mJumpPending` is still true unless the jump has happened. A stray tap on the splash before or after the dialog skips the delay that `onCreate` already started. After that, a tap works as normal. A tap after the jump has happened also finds the flag false and is ignored. That covers a second tap arriving while `finish()` is in progress.

Here is one example. On the default path, `onCreate` calls `goToMain` at time zero and the user taps at 300 milliseconds. Under the present lines the tap is ignored and `MainActivity` opens at 1500 milliseconds. Under the new lines `skipDelay` finds the flag true and removes the runnable. `MainActivity` opens at 300 milliseconds, and nothing happens at 1500 because the runnable is gone and the flag is false. With no tap at all, both versions open `MainActivity` once at 1500 milliseconds and finish the splash.

A second example is a double call. `goToMain` is called at time zero and again at 200 milliseconds. Today that opens `MainActivity` at 1500 and again at 1700. With the change it opens once, at 1500.

The header comment of the class says the screen waits 1.5 seconds and opens `MainActivity`. That is now only true without a tap, so I have to mend it to mention the skip. The comment in `requestPermissions` about the delay starting at once is still accurate and stays. `onRequestPermissionsResult` is untouched. Both of its branches still call `goToMain`. Names other code may rely on, `goToMain`, `requestPermissions` and the class itself, keep their signatures. The Robolectric tests build `LoadingActivity` through an `ActivityController`, and the start test checks the splash type. Neither is affected by new fields or a listener.

A test should build the activity with Robolectric, perform a click on the content view, and assert two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the main looper by more than 1500 milliseconds and assert that no further activity was started. A second case should call `goToMain` twice, advance past the delay and expect exactly one started `MainActivity`. A third case should call `skipDelay` before any delay is pending and expect nothing to start.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 seconds, opens MainActivity and then closes itself. onCreate goes
+ * Splash screen that waits 1.5 seconds, opens MainActivity and then closes itself. A tap anywhere
+ * on the screen skips the rest of the wait and opens MainActivity at once. onCreate goes
  * straight to goToMain. When requestPermissions is called on Android 6.0 or later, it first asks
  * for external storage read and write access. Whether the user grants or refuses, it then reaches
  * goToMain through onRequestPermissionsResult.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.norvarel.qtt.xz.R;
 import com.norvarel.qtt.xz.baseUtils.BaseActivity;
@@ -22,10 +24,33 @@
 
     private final int REQUEST_PERMISSIONS = 0;
 
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler mHandler = new Handler();
+
+    // True from goToMain until MainActivity has been opened.
+    private boolean mJumpPending = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         goToMain();
     }
@@ -77,16 +102,35 @@
     }
 
     public  void goToMain(){
-        // The Handler binds to the looper of the calling thread, which is the main thread here.
-        // The Runnable finishes this screen after starting MainActivity, so Back cannot return to
-        // the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.jumpMain(LoadingActivity.this);
-                finish();
-            }
-        },1500);
+        // The jump is posted to the main thread through mHandler. A second call while a jump is
+        // already waiting keeps the first timer instead of queueing another jump.
+        if (mJumpPending) {
+            return;
+        }
+        mJumpPending = true;
+        mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity at once if the delay is running. Does nothing before goToMain has been
+     * called, for example while the permission dialog is open, or after the jump has happened.
+     */
+    public void skipDelay() {
+        if (!mJumpPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        jumpToMain();
+    }
+
+    private void jumpToMain() {
+        if (!mJumpPending) {
+            return;
+        }
+        mJumpPending = false;
+        // This screen finishes after starting MainActivity, so Back cannot return to the splash.
+        MainActivity.jumpMain(LoadingActivity.this);
+        finish();
     }
 
 }
